The scratch card dialog ignores the back button from start to finish, so a user who has already revealed the coupon still has to find the close icon. Once the card is fully scratched, back should close the dialog. Before that, back must stay blocked, and touches outside must never close it.

onCreateView sets isCancelable to false, and the comment above it gives the consequence: neither back nor an outside touch dismisses the dialog, which leaves the close icon or a dismiss call. That makes sense while the card is covered, because an accidental back would throw away a coupon the user has not seen yet. After onScratchComplete has done its work and set isScratched to true there is nothing left to protect, but the dialog stays locked.

The completion callback is the right place to unlock, since it already marks the moment the coupon counts as opened. Unlocking when scratching starts would be too early, because a half-scratched card could still be lost. I put isCancelable = true straight after the flag and before listner?.onOpendCoupons(), so the dialog is already unlocked when the listener hears about the opening.

isCancelable governs outside touches as well as back, so turning it on alone would probably let a stray touch close the dialog, perhaps while the finger is still moving across the card. I therefore call setCanceledOnTouchOutside(false) on the dialog in onCreateView, and only back gains an effect. In the same place, isCancelable takes its value from isScratched instead of a fixed false. The flag belongs to the fragment, so if the same instance builds its view again after completion, back keeps working; a fixed false would lock it again, and the guarded completion work would probably not run a second time to undo that.

With a fresh card, isScratched is false, so a back press does nothing, as today. After completion, a back press does nothing under the present lines and closes the dialog under the new ones, while an outside touch is ignored in both. A test should pin down isCancelable as false after the view is created and true after onScratchComplete, and check that an outside touch after completion leaves the dialog open. Callers construct and show the dialog exactly as before.

@@ -86,9 +86,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ScratchDialogBinding.inflate(inflater, container, false)
-        // Turns off back-press and outside-touch dismissal, so the dialog closes through the close
-        // icon or a dismiss call.
-        isCancelable =false
+        // Until the card is scratched off, back-press is turned off and the dialog closes through
+        // the close icon or a dismiss call. isScratched outlives the view, so a view built again
+        // after completion keeps back-press working.
+        isCancelable = isScratched
+        // Outside touches stay off even after completion, because the finger may still be moving
+        // across the card when isCancelable turns true.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blackTrans)));
         viewModel.context = requireContext()
         binding.scratchLay.setScratchListener(this)
@@ -266,6 +270,10 @@
             // Set only after the work above, so an exception earlier leaves the flag false.
             isScratched =true
 
+            // The coupon is open now, so back-press may close the dialog. This comes before the
+            // listener call, so the listener already meets an unlocked dialog.
+            isCancelable = true
+
             listner?.onOpendCoupons()
         }
     }
